The decoder for the appointment-charging configuration reply spells out the same six leading fields twice, once for the short reply and once for the single-appointment reply, with identical offsets and widths in each copy. A correction to that layout can easily reach one kind of reply and miss the other. Please have the shared leading part of the body described in one place, and have plain integer fields, including the switch flag, read in one consistent way. Decoded values, error responses and log output must stay exactly as they are for every reply.

The short-reply decoder and parseSingleData both begin by creating an AppointmentConfig and filling data length, charge gun number, config type, content length, charging switch and appoint number. The six statements match character for character: two fields of 2 bytes at offsets 0 and 2, then four fields of 4 bytes at offsets 4, 8, 12 and 16. Only what follows differs. The short reply sets the valid time strategy to 1, while the single reply goes on to the start time, end time and ruler.

The cost of this is maintenance rather than a wrong result today. The leading 20 bytes are one piece of the reply layout, yet the code states it twice. If one offset or width were corrected in one copy only, the same field would decode differently depending on which kind of reply arrived, and nothing would fail to compile. The two blocks also hide how small the real difference between the decoders is.

A second, smaller repetition sits inside the first. Every integer field is a getBytes call nested in a bytesToIntString call, so the offset and width, the only parts worth reading, are buried. The switch flag in parseResponse does the same job in a third style: it lists bytes 16, 17, 18 and 19 one by one in an array literal. Those are the very bytes both decoders store as the appoint number, but the different spelling makes that hard to notice.

I want two small private methods. readInt takes the body, an offset and a length and wraps the existing pair of ByteUtil calls. parseLeadingFields creates the config, fills the six fields through readInt and returns it. Each decoder then starts from that config and adds only its own fields. I prefer this to having parseSingleData call the short-reply decoder, because that one accepts only a body of exactly 20 bytes and returns a wrapped response with a fixed strategy. A table of offsets and setters would be heavier than six plain statements deserve.

Take a 20-byte body whose bytes 12 to 19 are all zero. Today the short-reply decoder passes the slices at 12 and 16 to bytesToIntString, stores 0 for both the charging switch and the appoint number, and sets the strategy to 1. With the shared method the same slices go through the same call, the two fields are again 0, and the strategy is still 1 because that statement stays in the decoder. The data length still comes from offset 0 with width 2, so a mix of 2-byte and 4-byte reads is preserved.

For a 32-byte single reply with 1 at byte 30 and zeros at 28, 29 and 31, the ruler from parseSingleData is the same now and afterwards, since readInt with offset 28 and length 4 makes the same nested call. The start and end times stay on byteToLong and remain decimal strings. I leave them out of readInt on purpose: they are decoded as longs, and pushing them through an int could change large timestamps.

The switch flag is the one read whose form really changes, from an array literal to a slice. getBytes takes an offset and a length everywhere here, so offset 16 with length 4 should yield the same four bytes; its body still deserves a quick check for that. If those bytes are all zero, the flag is 0 and the log line says so both ways. The read stays inside the guard for at least 20 bytes, so the slice ends exactly at the shortest accepted body and no new out-of-range access appears.

Tests should pin the layout rather than the structure. A 20-byte body with a distinct value in each leading field should produce those six values and strategy 1, and a 32-byte single body with the same first 20 bytes should produce the same six plus its times and ruler. Comparing the leading fields of the two results is the most useful check, because it states the rule that the duplication leaves unprotected.

@@ -24,6 +24,29 @@
     private static final String TAG = "BinCmd5008Parser";
 
     /**
+     * Decodes the given number of body bytes, starting at offset, as an integer.
+     */
+    private int readInt(byte[] bytes, int offset, int length) {
+        return ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, offset, length));
+    }
+
+    /**
+     * Creates a config from the first 20 bytes of the body, which the short reply and the single
+     * appointment reply share: two 2-byte fields, then four 4-byte fields. The fields that differ
+     * between the two replies are left for the caller to set.
+     */
+    private AppointmentConfig parseLeadingFields(byte[] bytes) {
+        AppointmentConfig config = new AppointmentConfig();
+        config.setDataLength(readInt(bytes, 0, 2));
+        config.setChargeGunNumber(readInt(bytes, 2, 2));
+        config.setConfigType(readInt(bytes, 4, 4));
+        config.setContentLength(readInt(bytes, 8, 4));
+        config.setChargingSwitch(readInt(bytes, 12, 4));
+        config.setAppointNumber(readInt(bytes, 16, 4));
+        return config;
+    }
+
+    /**
      * Accepts only a body of exactly 20 bytes. Any other length, such as a 24-byte body, becomes a
      * -1 error response. It fills the six leading fields and fixes the valid time strategy at 1,
      * because the body has no bytes for it.
@@ -33,13 +56,7 @@
             return new BaseResponse<>(-1, "");
         }
         BaseResponse<AppointmentConfig> response = new BaseResponse<>();
-        AppointmentConfig config = new AppointmentConfig();
-        config.setDataLength(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 0, 2)));
-        config.setChargeGunNumber(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 2, 2)));
-        config.setConfigType(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 4, 4)));
-        config.setContentLength(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 8, 4)));
-        config.setChargingSwitch(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 12, 4)));
-        config.setAppointNumber(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 16, 4)));
+        AppointmentConfig config = parseLeadingFields(bytes);
         config.setValidTimeStrategy(1);
         response.setData(config);
         return response;
@@ -51,16 +68,10 @@
      * and stored as decimal strings.
      */
     private AppointmentConfig parseSingleData(byte[] bytes) {
-        AppointmentConfig config = new AppointmentConfig();
-        config.setDataLength(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 0, 2)));
-        config.setChargeGunNumber(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 2, 2)));
-        config.setConfigType(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 4, 4)));
-        config.setContentLength(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 8, 4)));
-        config.setChargingSwitch(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 12, 4)));
-        config.setAppointNumber(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 16, 4)));
+        AppointmentConfig config = parseLeadingFields(bytes);
         config.setStartUTCTime(ByteUtil.byteToLong(ByteUtil.getBytes(bytes, 20, 4)) + "");
         config.setEndUTCTime(ByteUtil.byteToLong(ByteUtil.getBytes(bytes, 24, 4)) + "");
-        config.setRuler(ByteUtil.bytesToIntString(ByteUtil.getBytes(bytes, 28, 4)));
+        config.setRuler(readInt(bytes, 28, 4));
         return config;
     }
 
@@ -73,7 +84,7 @@
         // A body shorter than 20 bytes cannot hold the flag at 16-19, so it gets an error
         // response.
         if (bytes.length >= 20) {
-            int switchFlag = ByteUtil.bytesToIntString(new byte[]{bytes[16], bytes[17], bytes[18], bytes[19]});
+            int switchFlag = readInt(bytes, 16, 4);
             AppLogger.info(TAG, "the switch flag is " + switchFlag);
             // A 20-byte reply with switch flag 0 goes to parseNone and decodes. A 24-byte reply
             // with flag 0 also goes there but fails its exact-length check.
